The password dialog hands the entered text to its host, but the host cannot say inside the dialog that the password was rejected. Let hosts show a failure message there through `showError`, with the rejected entry ready to be overtyped and the message gone on the next confirm.

On confirm, the dialog trims the input and passes it to `listener.onConfirm`, and that is the end of its part. The exchange is one-way: `DialogCallback` reports to the host, and the only method next to it, `setListener`, just stores the callback. A host that finds the password wrong has to report it somewhere other than beside the input. The class already has an `errorView`, which is probably bound with the other views when the layout is inflated, so what is missing is a way to drive it.

I add a public `showError(String message)` rather than giving `onConfirm` a return value or adding a callback method. Both `AVRoomActivity` and `PKRoomActivity` implement `DialogCallback` anonymously, so changing that interface would break them. A password check may also answer later, which a return value could not express. Hosts that never call the new method compile as before and still receive the same text.

Because an answer can arrive late, the views may be gone by then, so `showError` does nothing when `getView()` is null. A stale message is hidden on the next confirm, and this has to happen before `onConfirm` runs; otherwise a host that rejects the input synchronously would have its fresh message wiped. I hide it with `INVISIBLE`, so the controls do not jump between attempts, and only if it is currently visible, so a view that starts as `GONE` is left alone. The layout's initial visibility still has to be checked. With no listener set, a confirm click remains a no-op and leaves the message in place.

Take the input "1234 ". Today `onConfirm` receives "1234" and the dialog shows nothing more. With the change it still receives "1234", and if the host answers with `showError("Wrong password")`, that text appears and the whole entry is selected, so typing replaces it. Tests should pin that sequence, the hiding on a second confirm, a synchronous `showError` from inside `onConfirm` staying visible, and a call without a view being harmless.

@@ -95,7 +95,13 @@
                 // Surrounding whitespace is trimmed, so input of only spaces reaches onConfirm as
                 // an empty string.
                 String inputText = inputView.getText().toString().trim();
-                if (listener != null) listener.onConfirm(inputText);
+                if (listener != null) {
+                    // Hidden before the callback runs, so a message the callback shows is kept.
+                    if (errorView.getVisibility() == View.VISIBLE) {
+                        errorView.setVisibility(View.INVISIBLE);
+                    }
+                    listener.onConfirm(inputText);
+                }
                 break;
             case R.id.btn_cancel:
                 if (listener != null) listener.onCancel();
@@ -109,6 +115,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a failure message in the dialog until the next confirm and selects the current input,
+     * so that typing replaces it. Does nothing while the dialog has no view.
+     */
+    public void showError(String message) {
+        if (getView() == null) return;
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        inputView.requestFocus();
+        inputView.selectAll();
+    }
+
     public interface DialogCallback {
         void onCancel();
 
